The Bluetooth reader thread allocates fresh 300-byte arrays for every packet and for every single read from the socket, even though it only ever looks at the bytes it just received. Every device reply needs that loop to run, so it creates steady garbage. The reader should reuse its working memory and still produce the same replies.

In ConnectedThread.run, each pass of the outer loop creates a new 300-byte `buffer` to collect the packet. Each pass of the inner do-loop then creates another new 300-byte `osStream` before calling `mmInStream.read(osStream)`. Every printer exchange goes through this loop, so a reply that comes in as several small chunks costs one array per chunk plus one for the packet. The only array that has to be new is `receivedBuffer`, because it is published to other threads under `mSyncObject`, and it is already an exact-size copy made with arraycopy.

Neither scratch array can escape the reader. `buffer` is read only up to `fullReceivedBytes` when the exact copy is made. In `osStream`, the loop condition and the Log.d line only touch indices 0 and `recievedBytes - 1` of the read that just finished. Leftover bytes from earlier reads past those bounds are never looked at. Each ConnectedThread has exactly one run() loop, so I can allocate both arrays once as final fields of the thread instance and keep them for its whole life. That is safer than static sharing, because connect() can leave an old reader still finishing while a new one starts. I keep local aliases named `buffer` and `osStream` so the read, copy and condition code stays exactly as it is. I also don't change the reads to go straight into `buffer` at an offset. That would change the over-300-byte behaviour from an arraycopy exception into a zero-length read.

The edge cases stay the same. A reply larger than 300 bytes still makes arraycopy throw into the catch, which calls connectionLost and ends the reader. A read of -1 still fails in arraycopy before the Log.d line indexes `recievedBytes - 1`. The comment about the 300-byte limit moves to the new fields and stays accurate. A test should check that two back-to-back replies of different lengths each give a `receivedBuffer` of exactly their own bytes, with no tail left over from the longer one.

Take a 9-byte reply with `endOfPacket` 0x03 and `expectedBytes` 0, arriving as 5 bytes and then 4 bytes ending in 0x03. Today that allocates three 300-byte arrays plus the 9-byte copy. With reuse it allocates only the 9-byte copy, and `receivedBuffer` holds the same 9 bytes as before.

@@ -360,6 +360,13 @@
          * Volatile because cancel() sets it from another thread while run() is reading.
          */
         volatile boolean stop = false;
+        /**
+         * Scratch arrays reused for every packet, since only run() touches them; a reply may total
+         * at most 300 bytes, and more makes arraycopy throw, which ends the reader through the
+         * catch in run().
+         */
+        private final byte[] packetBuffer = new byte[300];
+        private final byte[] readBuffer = new byte[300];
 
         public ConnectedThread(BluetoothSocket socket) {
             // Android applies this to the thread running the constructor, which is the
@@ -389,14 +396,13 @@
             while ((!stop && mState == STATE_CONNECTED || mState == STATE_WAITING)) {
                 int fullReceivedBytes = 0;
                 try {
-                    // A reply may total at most 300 bytes; more makes arraycopy throw, which ends
-                    // the reader through the catch below.
-                    byte[] buffer = new byte[300];
-                    byte[] osStream;
+                    // The per-thread arrays are reused; only the first recievedBytes bytes of
+                    // osStream and the first fullReceivedBytes of buffer are ever looked at.
+                    byte[] buffer = packetBuffer;
+                    byte[] osStream = readBuffer;
 
                     // Keep reading until the end of the packet is detected
                     do {
-                        osStream = new byte[300];
                         // Blocks until data arrives; after the stream is closed the read throws,
                         // or returns -1, which arraycopy rejects.
                         recievedBytes = mmInStream.read(osStream);
